If the network is down when the web game screen tries to open its game, the attempt is silently dropped. The same happens when the game must be reopened after a 401. The connection coming back changes nothing, so the player is left without a game.

An opening that could not happen offline, or whose load failed, should take place when the network is next reported available, using the balance that is active by then. If another opening is requested while one is still loading, only the latest should reach the page. Load errors must still be reported as today.

There are two ways to open the game here, startGame and startGameAfterForceTokenUpdate. Both begin with the same guard: if getConnectionStatusUseCase returns false, they return. Nothing records that an opening was wanted, nothing is sent to the view, and no error is raised. From the outside, a skipped opening looks the same as one that is still running.

The other half of the problem is in subscribeConnectionStatus. Every availability value goes straight into setConnectionStatusUseCase, and the subscription does nothing else. When the network returns, the stored status becomes correct, but no code acts on the change. The fragment calls initGameBalance to begin, and I know of no call from it that is tied to the connection returning. Recovery therefore has to start in this class.

Take a balance with id 42 and an offline device. Under the present lines, startGame returns at the guard, loadBalanceAndCurrency is never called, and bonusAccountSelected stays false. When availability later becomes true, the value is stored and no OpenGameCommand follows. Under the new lines the same call leaves a Start launch for balance 42 in pendingLaunch. The later true value loads the address for 42 and sends one OpenGameCommand.

The 401 path is arguably worse. The fragment forwards HTTP errors to onHttpErrorCode, which probably shows a loading indicator before asking for the reopening. If the device is offline at that moment, the reopening is dropped and the indicator has no reason to go away. Keeping the request until the network returns lets the page load again. The fragment's page-finish callback calls hideBonusFragment, which should then clear the indicator.

I considered keeping the two functions and adding a boolean to each for "try again later". That would give two more flags that can contradict each other, for example when a start and a token refresh are both waiting. At most one game can be open, so at most one launch should be waiting. A single nullable GameLaunch says exactly that, and its two cases, Start and TokenRefresh, carry what differs between the paths.

The difference between the two cases is worth keeping. Start knows its balance and calls loadBalanceAndCurrency with only the id. TokenRefresh reads the current games balance from screenBalanceInteractor and passes true as the second argument. I keep both calls as they are in loadGameAddress. Because TokenRefresh reads the balance when it runs, not when it is requested, a refresh that waits through an outage picks up whatever games balance is stored by then.

Start needs more care, since it holds a balance captured at request time. Suppose the launch waits with balance 42 and the screen then falls back to a primary balance with id 57 through applyBalance. The account change goes out before any page exists, so opening for 42 afterwards would contradict the active balance. For that reason applyBalance retargets a pending Start to the balance it has just made active. This happens inside the isGameLoading check, because outside it the active balance does not change either.

I clear pendingLaunch only after the address has loaded, not when the load begins. A connection often drops in the middle of a request, and then loadBalanceAndCurrency probably throws. The exception still reaches the handler passed to launch, so the error is reported as it is now. The launch stays pending, though, and the next true availability value tries it again. The same applies to a load that fails for another reason, which seems reasonable, since no game is open in that case either.

Keeping the launch during loading creates a new hazard. The connection observer may emit true several times, and each emission could start another load of the same launch. I therefore keep the Job of the running load, and resumePendingLaunch returns while that job is active. The cost is a narrow case: if availability returns while an old load is still hanging and that load then fails, the retry waits for the following true value. I prefer that to restarting a healthy load on every emission.

The job also settles an overlap that exists today. bonusAccountSelected becomes true only after the address is loaded, so choosing a balance during loading can start a second load beside the first. With balance 42 loading and 57 chosen, the present lines can send two OpenGameCommand values, and whichever load finishes last decides the page. In the new code requestGameLaunch cancels the running job before starting the next one, so 57 is the one that opens. This relies on the load honouring cancellation, which a suspending call of this kind probably does.

Cancellation has a consequence for bonusAccountSelected. Today only startGame sets it, and the refresh path leaves it alone. If a refresh replaced a start that was still loading, the flag would stay false although a game had been opened, and a later balance choice would open the game again. I set it after either kind of launch. For an ordinary refresh the flag is normally already true, so nothing changes there, but the comment on the field has to stop naming startGame as the only source.

In the subscription I store the new status first and only then call resumePendingLaunch. That order matters because the function that runs the launch still checks getConnectionStatusUseCase. Reading the status back through that use case also means a false value simply leaves the launch pending, with no separate branch. The error callback of the subscription stays Throwable::printStackTrace. Failures inside the load do not reach it, because they happen in a coroutine with its own handler.

The scope of the state is the ViewModel itself. The load runs in viewModelScope, so leaving the screen for good cancels it, and the subscription is tracked as before. I do not save the pending launch anywhere else: after the process is recreated, the fragment calls initGameBalance again and makes a fresh request. If the load finishes before the view collects, the send goes through sendInViewModelScope as it does now, so the delivery of OpenGameCommand does not change.

A test should start offline with balance 42, check that no OpenGameCommand arrives, emit true, and expect exactly one load for 42. Another should apply balance 57 while the launch waits and expect 57 to be loaded. A third should make the first load throw, expect the error handler to be called, and then expect a second load on the next true value. Two more are useful: repeated true values during one load must not start another, and a refresh requested offline must pass true to loadBalanceAndCurrency once the network is back.

@@ -33,6 +33,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -119,9 +120,14 @@
     // Set by onChangeAccountToPrimary after the primary balance is applied; the next
     // onBonusIdSelected then goes to resetBonus, which clears it.
     private var pendingBonusSelection: Boolean = false
-    // Becomes true once startGame has loaded the game address; after that onBalanceChosen only
+    // Becomes true once a game address has been loaded; after that onBalanceChosen only
     // applies the balance and doesn't start the game again.
     private var bonusAccountSelected: Boolean = false
+    // The game opening that was requested but hasn't loaded its address yet, because the device is
+    // offline, the load is still running or the load failed. Null when nothing waits.
+    private var pendingLaunch: GameLaunch? = null
+    // The load started last for pendingLaunch; a newer request cancels it.
+    private var gameLaunchJob: Job? = null
     // Holds the first bonus given to onBonusSelected. Nothing here sets it back to null, so later
     // calls return early; resetBonus re-sends it when it isn't empty.
     private var pendingBonus: Bonus? = null
@@ -163,30 +169,64 @@
         }
     }
 
-    // Re-opens the game after a 401 reported to onHttpErrorCode, and does nothing while offline.
-    // Unlike startGame, it reads the current games balance, passes true as the second argument to
-    // loadBalanceAndCurrency and leaves bonusAccountSelected unchanged.
+    // Re-opens the game after a 401 reported to onHttpErrorCode; while offline the re-opening
+    // waits for the network.
     private fun startGameAfterForceTokenUpdate() {
+        requestGameLaunch(GameLaunch.TokenRefresh)
+    }
+
+    // The newest request replaces both the pending launch and a load still in flight, so only the
+    // latest one opens the game.
+    private fun requestGameLaunch(launch: GameLaunch) {
+        gameLaunchJob?.cancel()
+        pendingLaunch = launch
+        runPendingLaunch()
+    }
+
+    // Leaves the launch pending while offline. It is cleared only after the address has loaded, so
+    // a failed load is reported to errorHandler and can still be repeated later.
+    private fun runPendingLaunch() {
+        val launch = pendingLaunch ?: return
         if (!getConnectionStatusUseCase()) return
 
-        viewModelScope.launch(coroutineScope) {
+        gameLaunchJob = viewModelScope.launch(coroutineScope) {
+            val (gameUrl, token) = loadGameAddress(launch)
+            pendingLaunch = null
+            bonusAccountSelected = true
+            sendInViewModelScope(
+                commands,
+                WebGameCommand.OpenGameCommand(gameUrl, buildTokenMap(token))
+            )
+        }
+    }
+
+    // A token refresh reads the games balance only now, so it follows changes made while it waited.
+    private suspend fun loadGameAddress(launch: GameLaunch) = when (launch) {
+        is GameLaunch.Start        ->
+            getWebGameDataUseCase.loadBalanceAndCurrency(launch.balance.id)
+
+        is GameLaunch.TokenRefresh -> {
             val balance = screenBalanceInteractor.getBalance(BalanceType.GAMES).await()
             getWebGameDataUseCase.loadBalanceAndCurrency(balance.id, true)
-                .let { (gameUrl, token) ->
-                    sendInViewModelScope(
-                        commands,
-                        WebGameCommand.OpenGameCommand(gameUrl, buildTokenMap(token))
-                    )
-                }
-        }
-    }
-
-    // Each network availability value is stored with setConnectionStatusUseCase; errors are only
-    // printed.
+        }
+    }
+
+    // Availability may be reported repeatedly, so a load that is still running is left alone.
+    private fun resumePendingLaunch() {
+        if (gameLaunchJob?.isActive == true) return
+
+        runPendingLaunch()
+    }
+
+    // Each network availability value is stored with setConnectionStatusUseCase before a pending
+    // launch is resumed, because runPendingLaunch reads the stored status; errors are only printed.
     private fun subscribeConnectionStatus() {
         connectionObserver.observeNetworkAvailability()
             .applyObservableSchedulers()
-            .subscribe(setConnectionStatusUseCase::invoke, Throwable::printStackTrace)
+            .subscribe({ isAvailable ->
+                setConnectionStatusUseCase.invoke(isAvailable)
+                resumePendingLaunch()
+            }, Throwable::printStackTrace)
             .track()
     }
 
@@ -205,20 +245,10 @@
             .launchIn(viewModelScope)
     }
 
-    // Returns before loading anything when offline. bonusAccountSelected is set only after
-    // loadBalanceAndCurrency returns, so an onBalanceChosen call that arrives while loading can
-    // still start a game.
+    // While offline the start waits for the network. An onBalanceChosen call that arrives before
+    // the address has loaded replaces this start with one for the chosen balance.
     private fun startGame(balance: Balance) {
-        if (!getConnectionStatusUseCase()) return
-
-        viewModelScope.launch(coroutineScope) {
-            val (gameUrl, token) = getWebGameDataUseCase.loadBalanceAndCurrency(balance.id)
-            bonusAccountSelected = true
-            sendInViewModelScope(
-                commands,
-                WebGameCommand.OpenGameCommand(gameUrl, buildTokenMap(token))
-            )
-        }
+        requestGameLaunch(GameLaunch.Start(balance))
     }
 
     // Acts only while gamesInteractor reports the game as loading; otherwise the balance is
@@ -230,6 +260,10 @@
             gamesInteractor.setActiveItem(balance)
             gamesInteractor.setCurrencySymbol(balance.currency)
             addWebCommand(GameCommand.ChangeAccountCommand(balance, accountSelectedByUser))
+            // A start that still waits must open the game for the balance that is active now.
+            if (pendingLaunch is GameLaunch.Start) {
+                pendingLaunch = GameLaunch.Start(balance)
+            }
         }
     }
 
@@ -626,6 +660,15 @@
 
     companion object;
 
+    // The two ways to open the game: a start for a given balance, and a re-opening with a fresh
+    // token for whatever games balance is current when it runs.
+    private sealed class GameLaunch {
+
+        data class Start(val balance: Balance) : GameLaunch()
+
+        object TokenRefresh : GameLaunch()
+    }
+
     // View-side commands sent through the channel and read by the collector of getCommandFlow.
     sealed class WebGameCommand {
 
